Several options helpers mishandle values they cannot read. A missing expiry date or an unknown null strategy label crashes the caller, and so can a numeric notice type that is not a plain integer. Impossible dates such as 20240230 are silently shown as another day, and a risk ratio of NaN or infinity appears as a formatter symbol.

Bad values should give the fallback each helper already uses: "-" for dates and percentages, the original text for notice types, an empty string for strategies. Unreadable dates should no longer print stack traces. Valid input must display exactly as before.

These helpers sit between raw trade text and the screen, and each already has an answer for a value it cannot translate: formatPercent and formatDate give "-", getAdjustmentNotice hands back the type it was given, and the two combine strategy conversions give an empty string. The trouble is that all but getCombineStrategyLabel reach that answer for only some bad values. The rest either escape as exceptions or come out as something that looks like data. I want every unreadable value to land on the fallback its helper already has, without inventing new ones.

formatDate has the most serious gap. It catches ParseException, but a null date makes SimpleDateFormat throw a NullPointerException, which that catch does not cover. OptionHoldAdapter2 passes entrustItem.qqxqr straight in and gives the result to setText, so one row without that value can bring down the list. An explicit TextUtils.isEmpty check at the top settles it. An empty string already ends as "-" through the parse failure, so only null changes its outcome there.

The second problem in formatDate is quieter and arguably worse. SimpleDateFormat is lenient by default, so "20240230" parses without complaint and comes out as "2024/3/1", while "20241301" becomes "2025/1/1". On an options screen a wrong date that looks right is more harmful than a dash. Calling setLenient(false) on the parser makes both inputs fail with ParseException and show "-". A real date such as "20240327" still gives "2024/3/27", because only the input side becomes strict and the output pattern stays as it is.

With the null check in place and the catch returning "-" directly, the variable d no longer needs a null default and the final ternary has nothing left to decide. I also drop the printStackTrace call. A date that does not parse is an expected case with a defined display value, and a list adapter may well bind the same row many times, so the trace is mostly noise that says nothing about which holding is at fault.

formatPercent handles null and NumberFormatException, yet Double.parseDouble accepts the words "NaN" and "Infinity" and turns an oversized number into infinity. None of those throws, so they travel on to the percent formatter. "Infinity" then normally shows as an infinity sign followed by a percent sign, and "NaN" as whatever symbol the platform uses for it. OptionsHoldFragment shows the account risk ratio through this method with two digits, and a ratio whose denominator is zero is a plausible source of such text, though that part is my inference. A check for NaN or infinity after the parse returns "-". "0.1234" with two digits still reaches the same formatting lines.

getAdjustmentNotice switches on Integer.valueOf(type). A decimal check runs before it, but decimal text is not the same as an int: "5400000000" is all digits and makes Integer.valueOf throw NumberFormatException, and "1.5" does too. Whether both get past TradeUtils.isDecimal depends on how that method is written. The name suggests that they probably do. I do not want to tighten isDecimal, since other code may rely on it, so the conversion has to guard itself. On failure the method returns the type unchanged, the same thing an integer code without a case gets. "10" still selects its label.

toCombineStrategyName calls equals on its argument, so null throws at the first comparison, while an unmatched label merely leaves convertName empty. I could put a null check in front, but turning the comparisons around, with the constant's label as the receiver, removes the hazard without another branch. Null then matches none of the six and falls through to the empty string. The order of the comparisons and the names they yield stay the same, so a known label like "跨式空头策略" still gives "KS".

getCombineStrategyLabel already returns an empty string for null and for unknown names, but it gets there by swallowing every Exception in an empty block. That states nothing about which failure is expected and would hide an unrelated fault if the lookup ever grew. Checking for an empty name first and catching only IllegalArgumentException, which is what valueOf throws for an unknown constant, keeps both results and makes the two cases readable. No caller sees a difference from this one.

I considered a single shared wrapper that catches everything and takes a fallback, but the fallbacks differ in kind, and one of them is the input itself. Such a wrapper would also repeat the catch-all I am trying to get rid of. Local handling in each method is shorter and leaves all signatures alone, so callers need no adjustment.

Tests should pin down both sides. For dates: null, "", "20240230" and "20241301" give "-", and "20240327" gives "2024/3/27". For percentages: "NaN" and "Infinity" give "-", and an ordinary ratio keeps its text under a fixed locale. For notices: "5400000000" comes back as itself and "10" keeps its label. For strategies: null gives an empty string in both directions, an unknown code gives an empty label, and "ZBD" still resolves to its label, since valueOf covers every constant.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * 百分号格式化，最少保留minFractionDigits位小数，解析失败返回"-"
+     * 百分号格式化，最少保留minFractionDigits位小数，解析失败或不是有限数值时返回"-"
      */
     public static String formatPercent(String s, int minFractionDigits) {
         // Default kept only so the variable is definitely assigned; every failing path returns "-"
@@ -128,6 +128,11 @@
         } catch (NumberFormatException e) {
             return "-";
         }
+        // parseDouble accepts "NaN" and "Infinity" and turns oversized numbers into infinity; none
+        // of these is a percentage that can be shown.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "-";
+        }
         // The percent instance multiplies by 100 and uses the default locale, e.g. "0.1234" with
         // minFractionDigits 2 gives "12.34%". With minFractionDigits 1 the maximum fraction digits
         // is raised to match, so the same input gives "12.3%".
@@ -138,23 +143,27 @@
 
     /**
      * Converts an eight-digit yyyyMMdd string to year/month/day with no zero padding, e.g. a month
-     * of "03" becomes "3", and returns "-" when parsing fails.
+     * of "03" becomes "3", and returns "-" when the value is missing, does not parse or names a day
+     * that does not exist.
      */
     public static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "-";
+        }
+
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        Date d = null;
+        // A lenient parser would roll an impossible date such as "20240230" over to another day.
+        sf.setLenient(false);
+        Date d;
         try {
-            // On ParseException the stack trace is printed and d stays null, which the ternary
-            // below turns into "-".
             d = sf.parse(date);
         } catch (ParseException e) {
-
-            e.printStackTrace();
+            return "-";
         }
 
         String fomate = "yyyy/M/d";
         SimpleDateFormat dd = new SimpleDateFormat(fomate, Locale.CHINA);
-        return (d == null) ? "-" : dd.format(d);
+        return dd.format(d);
     }
 
     /**
@@ -298,9 +307,18 @@
             return type;
         }
 
+        // A type that passed isDecimal may still not convert to an int, e.g. when it has a fraction
+        // or too many digits; it has no label then and is returned unchanged.
+        int noticeCode;
+        try {
+            noticeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return type;
+        }
+
         // Numeric codes without a case below hit the default branch and are returned as the
         // original string. Codes 54 and 61 map to the same label.
-        switch (Integer.valueOf(type)) {
+        switch (noticeCode) {
 
             case 10:
                 type = "个人客户买入金额比例";
@@ -523,18 +541,18 @@
         String convertName = "";
 
         // Compares the label against six of the eight constants in declaration order; an unmatched
-        // label leaves convertName as "".
-        if (strategyName.equals(CombineStrategy.CNSJC.getLabel())) {
+        // or null label leaves convertName as "".
+        if (CombineStrategy.CNSJC.getLabel().equals(strategyName)) {
             convertName = CombineStrategy.CNSJC.name();
-        } else if (strategyName.equals(CombineStrategy.PXSJC.getLabel())) {
+        } else if (CombineStrategy.PXSJC.getLabel().equals(strategyName)) {
             convertName = CombineStrategy.PXSJC.name();
-        } else if (strategyName.equals(CombineStrategy.PNSJC.getLabel())) {
+        } else if (CombineStrategy.PNSJC.getLabel().equals(strategyName)) {
             convertName = CombineStrategy.PNSJC.name();
-        } else if (strategyName.equals(CombineStrategy.CXSJC.getLabel())) {
+        } else if (CombineStrategy.CXSJC.getLabel().equals(strategyName)) {
             convertName = CombineStrategy.CXSJC.name();
-        } else if (strategyName.equals(CombineStrategy.KS.getLabel())) {
+        } else if (CombineStrategy.KS.getLabel().equals(strategyName)) {
             convertName = CombineStrategy.KS.name();
-        } else if (strategyName.equals(CombineStrategy.KKS.getLabel())) {
+        } else if (CombineStrategy.KKS.getLabel().equals(strategyName)) {
             convertName = CombineStrategy.KKS.name();
         }
         return convertName;
@@ -560,14 +578,15 @@
      * <br>Description：获取给定CombineStrategyName 对应的页面展示文本
      */
     public static String getCombineStrategyLabel(String strategyEnumName) {
-        String label = "";
+        if (TextUtils.isEmpty(strategyEnumName)) {
+            return "";
+        }
         try {
-            // Enum.valueOf throws on an unknown name or null; the empty catch turns either case
-            // into an empty label.
-            label = CombineStrategy.valueOf(strategyEnumName).getLabel();
-        } catch (Exception e) {
-        }
-        return label;
+            return CombineStrategy.valueOf(strategyEnumName).getLabel();
+        } catch (IllegalArgumentException e) {
+            // Enum.valueOf throws this for an unknown name, which has no label to show.
+            return "";
+        }
     }
 
 
